The search results screen trusts whatever the search screen returns. An OK result with an empty or missing keyword leaves a first-time visitor on an empty page, or wipes the current keyword. A tab number outside the three tabs is stored as is. Such results should be handled sensibly.

When `resultCode` is `RESULT_OK` and `data` is non-null, `onActivityResult` copies the "search" extra straight into `searchKey`, shows it in `input` and calls `search` on all three fragments. Nothing checks that the keyword is present. An OK result whose "search" is empty gives `searchKey` "" and runs `search("")` on every fragment. Only `RESULT_CANCELED` leads to the `finish()` branch, so a user who arrived without a keyword stays on an empty screen. An OK result with `data == null` does nothing at all, with the same outcome. An earlier, valid keyword is also replaced by the empty one. The "tab" extra goes into `tabIndex` unchecked. The pager probably clamps it in `setCurrentItem`, but `tabIndex` keeps the bad value and is passed back to the search screen as "tab" next time.

I read the keyword into a local first and only commit it to `searchKey`, `input` and the fragments when it is non-empty. An OK result without a keyword is then treated like a cancel. The closing check runs for both OK and CANCELED results: if there is still no keyword, the screen finishes; if there is one, the current results stay. This keeps the existing "close only while no keyword exists yet" rule and covers the new case. Duplicating a `finish()` call inside the OK branch would work too, but it would spread the same rule over two places. The tab is checked against `fragments.size()` and falls back to 0, so `tabIndex` always names a real page.

Examples: on first entry, an OK result with search "" and tab 0 currently leaves an empty page with three empty searches. With the change it closes the screen. With an existing keyword "a", an OK result with search "x" and tab 5 currently stores `tabIndex` 5. With the change it selects page 0, and "x" is searched as before. Valid results, such as "x" with tab 2, behave as they do today.

The class header comment describes the old rules, so it is updated. A test should pin down that an empty OK result finishes only when there is no prior keyword, and that an out-of-range tab becomes 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts product search results across three tabs, each a TbkScreenFragment for one type, all
  * sharing one search keyword. The keyword comes first from the "key" extra; if that is empty,
- * SearchInputActivity opens at once. A keyword returned from that screen replaces the current one,
- * selects the returned tab and is passed to every fragment's search. Cancelling that first search
- * with no keyword closes this screen.
+ * SearchInputActivity opens at once. A non-empty keyword returned from that screen replaces the
+ * current one, selects the returned tab (the first tab if the index is outside the pager) and is
+ * passed to every fragment's search. Cancelling that first search, or returning from it without a
+ * keyword, closes this screen.
  */
 package com.telvoro.talkmoney.c2c.cps;
 
@@ -162,10 +163,14 @@
         // Results are handled for any request code. For example, a result with search "x" and tab
         // 2 shows "x", moves the pager to index 2 and calls search("x") on all three fragments.
         if(resultCode == RESULT_OK){
-            if(data != null){
-                searchKey = data.getStringExtra("search");
+            String key = data == null ? null : data.getStringExtra("search");
+            // An OK result without a keyword changes nothing and is treated like cancelling.
+            if(!TextUtils.isEmpty(key)){
+                searchKey = key;
                 input.setText(searchKey);
-                tabIndex = data.getIntExtra("tab",0);
+                // A tab outside the pager falls back to the first page so tabIndex names a real page.
+                int tab = data.getIntExtra("tab",0);
+                tabIndex = tab >= 0 && tab < fragments.size() ? tab : 0;
                 mViewPager.setCurrentItem(tabIndex);
                 // Every entry was created by TbkScreenFragment.newInstance, so the cast holds.
                 for (Fragment fragment : fragments){
@@ -173,9 +178,9 @@
                 }
             }
         }
-        // Cancelling closes this screen only while no keyword exists yet. With an earlier keyword
-        // the current results stay.
-        if(resultCode == RESULT_CANCELED){
+        // Cancelling, or an OK result without a keyword, closes this screen only while no keyword
+        // exists yet. With an earlier keyword the current results stay.
+        if(resultCode == RESULT_CANCELED || resultCode == RESULT_OK){
             //如果是第一次进入没有输入搜索关键词就返回就finish掉该页面
             if(TextUtils.isEmpty(searchKey)){
                 finish();
